Operations started through the host agent callback can come back while they are still executing, and the callback leaves the adapter to follow them alone. Each adapter has to write its own polling loop, decide which statuses are final and pick the query that fits a plain or a storage operation.

Let adapters wait for either kind of operation with a polling interval and a time limit. If the limit passes, they should get the last known result, not an error. A non-positive interval should be rejected, and thread interruption should end the wait. Existing implementers and callers of the callback must keep working unchanged.

The interface comment promises two things to an adapter: it can execute operations on the host agent, and it can track them. The first is fully served. The second is served only in raw form, because the adapter gets a result with a status and a query method, and everything between those two is left to it.

The enum makes the gap plain. It has three constants, EXECUTING, COMPLETED and FAILED, and nothing that says which of them end an operation. The result carries the status as a public field and offers no question about it either. An adapter that wants the outcome must therefore know that EXECUTING is the only non-final value, compare against it, sleep, ask again and decide when to give up.

That work is easy to get subtly wrong. A loop that runs until the status is COMPLETED never ends for a FAILED operation. A loop without a limit hangs when the host agent keeps answering EXECUTING. There is also a trap particular to this interface: storage operations have their own query, getStorageOperationResult, next to the plain one. Both take the same two strings, so the compiler does not notice when a storage operation is followed with the wrong query.

The need is not tied to one adapter. AbstractInfrastructRequest takes an IHostAgentCallback in its constructor and IInfrastructRequestWithHACallback hands one out through getHostAgentCallback, so any request with a callback leads to the same loop. The callback type is the natural home for it, since it owns the status, the result and both queries.

The obvious first idea is a new waiting method on the interface itself. I reject the abstract form at once, because every class that implements the callback would stop compiling. A default method avoids that, but it demands a Java 8 language level that I would have to confirm first. It would also let each implementer override the waiting, and it would put an interval and a limit into every call. A nested final class, OperationTracker, has none of these costs: it is built around a callback, keeps the interval and the limit, and uses only methods the callback already has.

I split the knowledge in three. The enum gets isFinal, which is true for COMPLETED and FAILED. I name the two final constants there instead of testing for anything other than EXECUTING, so that a later constant does not silently count as an end. The result gets isFinished, which asks its status and treats a missing status as not finished. The tracker relies on isFinished alone and holds no list of statuses.

The tracker has two public methods, waitForOperation and waitForStorageOperation. Each takes the operation name and the result that the start returned, and both lead to one private loop that differs only in which query it sends. Taking the started result, and not the start parameters, means the tracker need not repeat the long list of strings that a storage operation takes. It also serves an adapter that starts an operation, does something else and waits later.

Take a tracker with an interval of 5000 and a limit of 12000 milliseconds, and a started result with operationId "42" and status EXECUTING. Today the adapter simply holds that result, and anything further is its own code. With the tracker the loop sleeps 5000, asks, sleeps 5000, asks, and then sleeps only about the 2000 that are left before asking one last time. If the second query answers COMPLETED, that result is returned after roughly ten seconds. If all three answer EXECUTING, the last answer is returned after roughly twelve.

A second input shows the short path. If the start already returns FAILED, isFinished is true on entry, so the tracker returns that very object without sleeping and without a query. FAILED is an ordinary return value here and not an exception, because the result carries the log messages an adapter wants to read in that case. Turning it into an exception would hide them.

Reaching the limit is handled in the same spirit. The operation has not failed, it is merely not done, and the status EXECUTING already says so. Returning the last result lets the caller test isFinished and choose between waiting again and giving up. The tracker does not cancel anything, and its comment has to say that, because otherwise someone may assume the host agent has stopped working. A limit of zero or less follows from the same rule: the started result comes straight back.

The interval needs a check where the limit does not. With zero the loop would query the host agent without pause, and with a negative value Thread.sleep would throw only later, in the middle of a wait. Rejecting both in the constructor with an IllegalArgumentException puts the error where the wrong number is given. Interruption is passed on as InterruptedException, so a thread that is told to stop is not kept until the limit, and an InfrastructAdapterException from a query also goes through untouched.

Two details in the loop matter. The operation id is read once from the started result and reused, because I do not want to depend on every status answer repeating it. Elapsed time comes from System.nanoTime, so a change of the system clock neither shortens nor lengthens a wait, and the time the queries take counts toward the limit. I return the last answer as it arrives and do not join log messages across queries: whether an answer holds all messages or only new ones is a matter for the host agent, and joining could duplicate them.

The status field is marked for serialization, so I have to consider what a new method on the result does there. The marking sits on the field, so a plain method without annotation is probably ignored, but this should be checked for every way the result is written out. No field is added and the constants keep their names and order, so the data itself has no reason to change. The comments on the two execute methods should also mention that the operation may still be running on return and point to the matching wait.

Tests can use a small fake callback that answers from a prepared list and records which query was called. They should pin down that a finished start causes no query, that COMPLETED and FAILED both end the wait, that a null status keeps it going, and that the id of the started result is used even when an answer has none. They should also show that each wait method sends its own query, that an expired limit yields the last EXECUTING result, that an interval of 0 is rejected, and that an interrupt ends the wait. Short intervals of a few milliseconds keep all of this quick.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +18,8 @@
  * An object of this interface type is passed to an infrastructure adapter. It
  * allows that infrastructure adapter to access the host agent delegated by a
  * CTC task and with that execute operations on the host agent and also to track
- * the execution of such an operations.
+ * the execution of such an operations. An {@link OperationTracker} waits for the
+ * final status of an operation that was started here.
  */
 @SerializableClass
 public interface IHostAgentCallback {
@@ -30,7 +32,17 @@
         /**
          * Order of constants: EXECUTING, COMPLETED, FAILED.
          */
-        EXECUTING, COMPLETED, FAILED
+        EXECUTING, COMPLETED, FAILED;
+
+        /**
+         * Tells whether an operation with this status has ended, successfully
+         * or not.
+         * 
+         * @return true for COMPLETED and FAILED
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED;
+        }
     }
 
     /**
@@ -58,6 +70,16 @@
          */
         @SerializableField
         public HostagentOperationStatus status;
+
+        /**
+         * Tells whether the operation has ended, successfully or not. A result
+         * without a status counts as not finished.
+         * 
+         * @return true if the status is final
+         */
+        public boolean isFinished() {
+            return status != null && status.isFinal();
+        }
 
         /**
          * Prints the fields in the order operationId, status, logMessages. Null fields appear as
@@ -83,6 +105,9 @@
      * Execute an operation on a host agent. The operation is identified by a
      * unique operation name and provided with the parameters in a supplied
      * properties object.
+     * <p>
+     * The operation may still be executing when this method returns. Use
+     * {@link OperationTracker#waitForOperation} to wait for its final status.
      * 
      * @param operationName
      *            operation name
@@ -117,6 +142,10 @@
      * unique operation name and provided with the parameters supplied. This
      * allows to execute an additional storage operation not described in a
      * configuration protocol.
+     * <p>
+     * The operation may still be executing when this method returns. Use
+     * {@link OperationTracker#waitForStorageOperation} to wait for its final
+     * status.
      * 
      * @param storageVendor
      *            vendor of the storage
@@ -164,4 +193,77 @@
      */
     HostAgentOperationResult getStorageOperationResult(String opName, String operationId)
             throws InfrastructAdapterException;
+
+    /**
+     * Follows operations that were started through a callback until the host
+     * agent reports a final status or a time limit is reached. Reaching the
+     * limit does not cancel the operation at the host agent.
+     */
+    final class OperationTracker {
+
+        private final IHostAgentCallback callback;
+        private final long pollIntervalMillis;
+        private final long timeoutMillis;
+
+        /**
+         * @param callback
+         *            callback the operations were started with
+         * @param pollIntervalMillis
+         *            pause before each status query, must be positive
+         * @param timeoutMillis
+         *            time limit for each wait, zero or less does not wait at all
+         */
+        public OperationTracker(IHostAgentCallback callback, long pollIntervalMillis, long timeoutMillis) {
+            if (pollIntervalMillis <= 0) {
+                throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+            }
+            this.callback = callback;
+            this.pollIntervalMillis = pollIntervalMillis;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Wait for an operation started with executeOperation.
+         * 
+         * @param opName
+         *            operation name used for the start
+         * @param started
+         *            result returned by the start
+         * @return last known result, not finished if the time limit was reached
+         * @throws InfrastructAdapterException
+         *             if operation status could not be retrieved
+         * @throws InterruptedException
+         *             if the thread is interrupted while waiting
+         */
+        public HostAgentOperationResult waitForOperation(String opName, HostAgentOperationResult started)
+                throws InfrastructAdapterException, InterruptedException {
+            return waitFor(opName, started, false);
+        }
+
+        /**
+         * Wait for an operation started with executeStorageOperation. Apart from
+         * that it behaves like {@link #waitForOperation}.
+         */
+        public HostAgentOperationResult waitForStorageOperation(String opName, HostAgentOperationResult started)
+                throws InfrastructAdapterException, InterruptedException {
+            return waitFor(opName, started, true);
+        }
+
+        private HostAgentOperationResult waitFor(String opName, HostAgentOperationResult started, boolean storage)
+                throws InfrastructAdapterException, InterruptedException {
+            long startNanos = System.nanoTime();
+            String operationId = started.operationId;
+            HostAgentOperationResult current = started;
+            while (!current.isFinished()) {
+                long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+                current = storage ? callback.getStorageOperationResult(opName, operationId)
+                        : callback.getOperationStatus(opName, operationId);
+            }
+            return current;
+        }
+    }
 }
